The helper that reads a video's length only hands back the raw millisecond count as text, so a clip of a little over three minutes comes back as "187000". Screens that show a time label next to a chosen or ordered video have to turn that into something a person can read, and each would do it differently. Add a shared way to get a video's length as a clock reading (minutes and seconds, with hours for long clips), plus formatting of a plain millisecond value. Keep the same "empty text on failure" behaviour, and leave the existing raw value untouched.

Today getVideoDuration opens the path with a MediaMetadataRetriever, reads METADATA_KEY_DURATION and returns it as it comes, which is a string of milliseconds. When the retriever cannot open the file, or the key is missing, it returns "". The release in the finally block makes sure the retriever is freed on every path. Two screens use it. One stores the result in a variable called timeText, which suggests the value is meant for display, and the other stores it as duration. A raw "187000" is not display text, so any screen that wants a label has to parse and format it on its own.

The gap is therefore a presentation step that belongs next to the lookup. This class already exists to keep such small UI chores out of activities, and its stated contract is that failures come back as "" rather than as exceptions. A formatted variant should keep that contract, so callers can still drop the result into a TextView without any checks.

I leave getVideoDuration exactly as it is. Its output may be stored, compared or sent somewhere, and turning it into "3:07" would break anything that parses it as a number. Instead I add a second public method that calls getVideoDuration, turns the text into a long, and passes that to a separate public formatter that takes milliseconds. Splitting the two is deliberate. Some durations will come from a server or a player rather than from a local file, and those callers only need the formatting half. The file-based method then stays a thin wrapper.

For the format I use m:ss below an hour and h:mm:ss from an hour up, which is how video lengths are usually shown. Minutes are not zero-padded when there are no hours ("3:07", not "03:07"). When hours are present, minutes and seconds are both two digits. I round to the nearest second by adding 500 before dividing by 1000. Truncating would show a 59.6 second clip as 0:59, which looks like a short count against the player's own display. I put the seconds-per-minute and seconds-per-hour values in named constants next to the package names, so the arithmetic reads clearly.

String.format gets Locale.US explicitly. Under some default locales %d prints digits in a non-Latin script, and a time label should look the same everywhere. That needs an import of java.util.Locale, placed after the existing imports.

Here are some values worked through. With a retriever result of "187000", the current code returns "187000". The new method computes (187000 + 500) / 1000 = 187 seconds, which is 0 hours, 3 minutes and 7 seconds, and returns "3:07". With "3765400", the current code returns the raw string. The new one gets 3765 seconds: 3765 / 3600 = 1 hour, the remaining 165 seconds are 2 minutes 45 seconds, so it returns "1:02:45". A 59600 ms clip rounds to 60 seconds and reads "1:00". A 300 ms clip rounds down to 0 seconds and reads "0:00", which is acceptable for a clip that short.

For edge cases, when getVideoDuration returns "" the wrapper returns "" straight away without parsing. If the metadata holds something Long.parseLong rejects, the NumberFormatException is caught and the result is "" as well, in keeping with the class's no-exceptions promise. I trim before parsing in case a device pads the value. A negative millisecond value passed directly to the formatter has no sensible clock reading, so it also gives "". Zero gives "0:00". Very long values only add to the hour digit, because %d has no width cap.

Beyond the new methods, a few things change. The header comment gains a mention of the readable form. The comment above getVideoDuration gains a pointer to the display variant, so a reader choosing between the two knows which one to pick. No existing signature, return value or failure behaviour changes, so both current callers keep getting the same raw string. Moving those screens over to the new method is their own later change.

A unit test for the formatter can run on the plain JVM because it touches no Android types. It should pin 0 to "0:00", 187000 to "3:07", 59600 to "1:00", 3599499 to "59:59", 3599500 to "1:00:00", 3765400 to "1:02:45", and a negative input to "". The 3599499/3599500 pair fixes the rounding boundary and the switch to the hour form at the same time. The file-based wrapper needs an instrumented test, or a path that cannot be opened, to check that it still yields "".

I considered returning "--:--" or a placeholder on failure, but that would differ from every other text-returning helper here, which returns "" and lets the screen decide what to show. I also considered formatting inside getVideoDuration behind a boolean flag. A flag argument reads poorly at call sites such as getVideoDuration(path, true), and two clearly named methods are easier to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: dp conversion, version and package lookups, keyboard control,
- * video length and playback, phone checks and a dial prompt. Failures come back as "", false or a
- * toast rather than exceptions, so callers need no try blocks.
+ * video length (raw milliseconds or a readable clock such as 3:07) and playback, phone checks and a
+ * dial prompt. Failures come back as "", false or a toast rather than exceptions, so callers need no
+ * try blocks.
  */
 package app.util;
 
@@ -17,10 +18,15 @@
 import com.lanritec.xingcoming.MyApplication;
 import com.lanritec.xingcoming.R;
 
+import java.util.Locale;
+
 public class CommonUtils {
 
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	// null or ""
 	public static boolean isEmptyString(String s) {
@@ -42,7 +48,8 @@
 		}
 	}
 
-	// The video's length in milliseconds as text, "" when it can't be read.
+	// The video's length in milliseconds as text, "" when it can't be read. For a label to show on
+	// screen use getVideoDurationText instead.
 	public static String getVideoDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -62,6 +69,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The video's length as a clock reading such as "3:07" or "1:02:45", "" when it can't be read.
+	public static String getVideoDurationText(String path) {
+		String duration = getVideoDuration(path);
+		if (duration.length() == 0) {
+			return "";
+		}
+		try {
+			return formatDuration(Long.parseLong(duration.trim()));
+		} catch (NumberFormatException e) {
+			// Metadata that isn't a whole number of milliseconds counts as unreadable.
+			return "";
+		}
+	}
+
+	// Milliseconds as m:ss below an hour and h:mm:ss from an hour on; a negative length gives "".
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		// Rounding to the nearest second means a 59.6 s clip reads 1:00 rather than 0:59.
+		long totalSeconds = (millis + 500L) / 1000L;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps the digits Latin whatever the device language is.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public static void hideKeyboard(Context context, EditText edit) {
